The callback in ActionDispatcher is much longer than what it does. Variants 0 to 5 come in pairs with word-for-word identical bodies, and all six repeat the same argument handling and flag computation before rendering one of three screens. A fix to one copy can easily miss its twin, and a reader must compare the copies to learn that they match. Reduce this so that each screen and each shared step is written once, and tidy the similar repetition in the constructors and the default branch. Every variant number must keep working exactly as today.

The switch on `variant` has six screen cases, but only three different outcomes. Cases 0 and 1 both call `MaterialScreensKt.MaterialEditorContent`, 2 and 3 both call `WorkScreensKt.WorkDetailScreen`, and 4 and 5 both call `WorkScreensKt.WorkEditScreen`. Within each pair the bodies are the same line for line. On top of that, all six open with the same three statements: cast `o` to `g1.l_2`, cast `o1` to `Integer` and call `getClass()` on it, then take the flags from `g1.r_2.L(9)`. The only thing that really differs between the pairs is the screen being called.

This is a maintenance problem and not a wrong result. If the flag value ever has to change, it has to change in six places, and missing one would make two variants that are meant to agree drift apart without any compile error. The class comment has to tell the reader that the pairs run identical code, because the switch itself does not make that obvious. I want the structure to say it.

For the pairs, stacked case labels are the natural tool. `case 0:` falls straight into `case 1: {`, and likewise for the other two pairs, so one body serves both numbers. I keep the braces on the second label because the default branch also uses them, and the switch then reads evenly from top to bottom. I do not want to merge the pair numbers themselves. `variant` is a public field and one constructor takes it from the caller, so other code probably passes any of the six values, and each must still be accepted.

That leaves the shared opening, which would still stand three times. I move the part concerning the second argument into a small private static method, `screenFlags`, which does the `Integer` cast, the `getClass()` call and the `g1.r_2.L(9)` call, and returns the flags. The composer cast goes directly into the argument list of each screen call. Each case is then one call and a `break`, and the value 9 appears once in the code.

I considered testing for the range 0 to 5 first and then choosing the screen in a second, nested switch. That would also write the opening once, but it would state the set of screen variants twice, once as a range and once as labels, and the two could disagree. A single switch with labels keeps one list of valid numbers, and the default branch goes on catching everything else.

Order of evaluation deserves care, since the failures here depend on it. Today `o` is cast first, then `o1` is cast and checked for null, then `L(9)` runs, then the screen is called. Java evaluates arguments from left to right, so with `(g1.l_2) o` as the second argument and `screenFlags(o1)` as the third, the sequence is the same. Reading `this.viewModel` now comes slightly earlier, but the field is final and reading it cannot fail, so nothing observable moves.

Take variant 3 with a composer `c` and an `Integer` of 7. Today case 3 casts both, ignores the 7 beyond the null check, computes `L(9)` and calls `WorkDetailScreen(viewModel, c, L(9))`. Afterwards, label 3 sits on the body shared with 2, `screenFlags` receives the 7, ignores its value in the same way and returns `L(9)`, and the same call is made with the same three arguments. Variant 2 goes through that very body, so the two can no longer differ.

Now take variant 0 with a composer and a null second argument. Today the cast of null succeeds and `getClass()` throws a `NullPointerException` before any screen is called. Afterwards the same exception comes from inside `screenFlags`, still before `MaterialEditorContent` runs. A `String` in that position gives a `ClassCastException` both ways. The only difference is one extra frame in the stack trace, which I accept. It also means the `getClass()` line must not be dropped as dead code, so the comment on the new method says why it is there.

The default branch has a smaller form of the same clutter: it copies `this.viewModel` into a local of the same name, which shadows the field, while the screen cases use the field directly. Since the field is final, I can use it directly here too. I keep the `getClass()` call on it, because it makes a null view model fail before `p0_2.g` is reached, and I leave the `null`, 22 and 3 passed to the task and to `ua.z_2.t` exactly as they are.

The constructors repeat each other as well. The one-argument form sets `variant` to 6 and stores the view model, and the three-argument form stores both from its parameters. Delegating with `this(viewModel, 0, 6)` gives the same field values and leaves one place that assigns them. The 0 lands in the parameter called `ignored`, which that constructor never reads, so it has no effect. The comment stating that variant 6 is always selected remains true.

A test should pin the mapping and not the shape of the code: each of 0 to 5 reaches its expected screen with the given composer and the flags from `L(9)`, and both numbers of a pair reach the same one. It should also check that a null second argument fails before any screen is called, and that the one-argument constructor yields `variant` 6. The static screen calls probably need some mocking support, so that still has to be checked. In the class comment I change the sentence about identical code to say that each pair shares a branch, which is what the switch then shows.

@@ -2,7 +2,7 @@
  * Two-argument callback bound to one ClothViewModel, whose behaviour is fixed by an integer
  * variant chosen at construction. Variants 0 to 5 read the arguments as a composer and an Integer
  * and render one of three screens with flags from g1.r_2.L(9). Variants 0 and 1, 2 and 3, and 4
- * and 5 run identical code. Any other variant, including the 6 set by the one-argument
+ * and 5 each share a branch. Any other variant, including the 6 set by the one-argument
  * constructor, reads the arguments as a Uri and a PatternSource. It then passes a g0_2 task built
  * from them and the view model to ua.z_2.t. Every branch returns u9.z_2.a.
  */
@@ -27,53 +27,25 @@
      * This constructor always selects variant 6, so g takes the Uri and PatternSource branch.
      */
     public ActionDispatcher(ClothViewModel viewModel) {
-        this.variant = 6;
-        this.viewModel = viewModel;
+        this(viewModel, 0, 6);
     }
 
     @Override
     public final Object g(Object o, Object o1) {
         switch (this.variant) {
-            case 0: {
-                g1.l_2 composer = (g1.l_2) o;
-                ((Integer) o1).getClass();
-                int flags = g1.r_2.L(9);
-                MaterialScreensKt.MaterialEditorContent(this.viewModel, composer, flags);
+            case 0:
+            case 1: {
+                MaterialScreensKt.MaterialEditorContent(this.viewModel, (g1.l_2) o, screenFlags(o1));
                 break;
             }
-            case 1: {
-                g1.l_2 composer = (g1.l_2) o;
-                ((Integer) o1).getClass();
-                int flags = g1.r_2.L(9);
-                MaterialScreensKt.MaterialEditorContent(this.viewModel, composer, flags);
+            case 2:
+            case 3: {
+                WorkScreensKt.WorkDetailScreen(this.viewModel, (g1.l_2) o, screenFlags(o1));
                 break;
             }
-            case 2: {
-                g1.l_2 composer = (g1.l_2) o;
-                ((Integer) o1).getClass();
-                int flags = g1.r_2.L(9);
-                WorkScreensKt.WorkDetailScreen(this.viewModel, composer, flags);
-                break;
-            }
-            case 3: {
-                g1.l_2 composer = (g1.l_2) o;
-                ((Integer) o1).getClass();
-                int flags = g1.r_2.L(9);
-                WorkScreensKt.WorkDetailScreen(this.viewModel, composer, flags);
-                break;
-            }
-            case 4: {
-                g1.l_2 composer = (g1.l_2) o;
-                ((Integer) o1).getClass();
-                int flags = g1.r_2.L(9);
-                WorkScreensKt.WorkEditScreen(this.viewModel, composer, flags);
-                break;
-            }
+            case 4:
             case 5: {
-                g1.l_2 composer = (g1.l_2) o;
-                ((Integer) o1).getClass();
-                int flags = g1.r_2.L(9);
-                WorkScreensKt.WorkEditScreen(this.viewModel, composer, flags);
+                WorkScreensKt.WorkEditScreen(this.viewModel, (g1.l_2) o, screenFlags(o1));
                 break;
             }
             default: {
@@ -81,14 +53,22 @@
                 PatternSource patternSource = (PatternSource) o1;
                 ja.k_2.f("uri", uri);
                 ja.k_2.f("mode", patternSource);
-                ClothViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                ua.z_2.t(p0_2.g(viewModel), null, null,
-                        new androidx.lifecycle.g0_2(viewModel, uri, patternSource, null, 22), 3);
+                this.viewModel.getClass();
+                ua.z_2.t(p0_2.g(this.viewModel), null, null,
+                        new androidx.lifecycle.g0_2(this.viewModel, uri, patternSource, null, 22), 3);
                 break;
             }
         }
         return u9.z_2.a;
+    }
+
+    /**
+     * Flags for the screen variants. The argument must be a non-null Integer, which getClass
+     * enforces, but its value is not used.
+     */
+    private static int screenFlags(Object o1) {
+        ((Integer) o1).getClass();
+        return g1.r_2.L(9);
     }
 
     /**
